The factory treats every selector it does not know as a request for a ShortcutViewHolder, negative values and anything above 6 included. A mistyped or out-of-range selector is never reported. It quietly wires a shortcut holder into a place that expected something else, and the error surfaces much later, far from its cause. The seven kinds are also addressed only by bare integers, so call sites cannot be read without this switch beside them. Unknown selectors should be rejected when the factory is created, and each kind should have a readable name. Callers should also be able to learn which type a factory produces without resolving its dependencies.

The factory holds a selector and two providers. Each call to get() switches on the selector and builds one of seven kinds of object. Cases 0 through 5 are spelled out. The default branch handles everything else: it resolves dependencyA as a DataSourceFactory and dependencyB as an AdCache, then returns a ShortcutViewHolder. The header comment states this openly, saying every other selector value, negative ones included, builds a ShortcutViewHolder. So the behaviour is intended, but it is also the weakest part of the class.

The problem is that the default branch does two jobs. It is the real handler for the seventh kind, and it also catches every invalid value. Take a factory built with selector 9. The constructor accepts it. When get() is first called, it asks dependencyA for a value, casts it to DataSourceFactory, asks dependencyB for a value, casts it to AdCache, and returns a ShortcutViewHolder. If whoever wrote the 9 meant something else, one of two things happens. Either a cast fails with a ClassCastException that says nothing about selectors, or, worse, the providers happen to fit and a ShortcutViewHolder is injected where a different object was expected. Selector -1 behaves the same way. In neither case does the mistake show up where it was made.

The second weakness is readability. Callers pass 0, 3 or 6, and the meaning lives only in this switch. Named selector constants fix that. Using the same constants as the case labels ties each name to the construction it selects, so the two cannot drift apart. They are plain static final ints, which makes them compile-time constants, so the switch still compiles as before and every caller that passes a literal integer from 0 to 6 keeps working unchanged.

With names in place, validation becomes simple. A KIND_COUNT of 7 marks the valid range, and a static isValidSelector checks that a value lies between 0 and KIND_COUNT - 1. The constructor calls it first and throws IllegalArgumentException with the bad value and the expected range. For selector 9 the message becomes "Unknown selector 9; expected 0 to 6", and the factory is never created. The failure now lands at the wiring site rather than at some later get().

I considered an alternative: leave the constructor alone and throw from get() only when the selector is unknown. That would still report the mistake, but only on first use, and a lazily used provider might not be called for a long time. A factory instance is fixed for life, as the field's own comment says, so the constructor is the natural place to check. It can be checked once, and every get() after that can trust the value. I am making isValidSelector public as well, so wiring code can test a value without catching an exception.

In get(), the ShortcutViewHolder construction moves from default to an explicit case SHORTCUT_VIEW_HOLDER, and its value is 6. That matters for compatibility: selector 6 previously fell into default and built a ShortcutViewHolder, and it still does, with the same order of provider resolution. dependencyA is still resolved and cast to DataSourceFactory before dependencyB, even though only adCache reaches the constructor. The comment above that case already explains this and only needs to refer to the named case instead of "the default case". The new default throws IllegalStateException. It cannot be reached through the constructor and exists only so the switch stays total and a future eighth kind without a case fails loudly.

Consider selector 6 before and after. Before: DataSourceFactory cast, AdCache cast, new ShortcutViewHolder(adCache). After: exactly the same. Selector 2 before and after: an Activity from dependencyA, a NotificationManager from dependencyB, a new NotificationHelper. Nothing about the six explicit kinds changes except that their labels are now names. The only values whose behaviour changes are those outside 0 to 6. They used to yield a ShortcutViewHolder and now cause the constructor to throw. This is the change the task asks for, and callers will notice it. The header comment has to say so instead of promising the old fallback.

The third part is productType(). It returns the class that get() will build for this instance, using the same constants in a switch: ActivityPresenter, SchedulingRepository, NotificationHelper, AppLauncher, AppStorage, PreferenceStore or ShortcutViewHolder. This lets wiring code or a test check that a factory produces the type it expects without resolving either dependency, which would otherwise mean building a real Activity or SharedPreferences. ActivityPresenter is referenced unqualified and without an import, so it is probably in this same package. Its class literal resolves the same way the existing constructor call does. productType also has a throwing default for symmetry with get().

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check. The check uses a strict less-than against KIND_COUNT, so 7 is rejected and 6 is accepted. Because selector is public and final, nothing outside can make it invalid after construction. The field's comment can now also say that the value is always within the range. Null providers are not touched. They were never checked, and adding that is outside this task.

Since the constructor can now throw, any existing wiring that passes a selector above 6 or below 0 will fail at startup. No such caller is known, but this should still be confirmed wherever factories are created. Probably every call site uses 0 to 6, which is the range the seven kinds imply.

A test should pin down several things. Each constant from ACTIVITY_PRESENTER to SHORTCUT_VIEW_HOLDER builds an instance of the class productType reports for it. Selectors -1 and 7 make the constructor throw IllegalArgumentException with the range in the message. Selector 6 still resolves dependencyA before dependencyB, which can be checked with two recording providers. isValidSelector should be true exactly for 0 through 6.

@@ -2,8 +2,10 @@
  * A single Provider class that covers seven object kinds. selector picks which constructor to
  * call, and dependencyA and dependencyB supply that constructor's arguments. Each get() resolves
  * both providers, casts their results to the types the chosen case expects, and builds a new
- * object, so nothing is cached between calls. Cases 0 to 5 are explicit; every other selector
- * value, negative ones included, builds a ShortcutViewHolder.
+ * object, so nothing is cached between calls. Each kind has a named selector constant, from
+ * ACTIVITY_PRESENTER (0) to SHORTCUT_VIEW_HOLDER (6). Any other selector value, negative ones
+ * included, is rejected when the factory is constructed instead of silently building a
+ * ShortcutViewHolder.
  */
 package app.factory;
 
@@ -40,8 +42,26 @@
 
 
 public final class ServiceFactory implements Provider {
+    /** Selector for an ActivityPresenter built from a SettingsRepository and an Activity. */
+    public static final int ACTIVITY_PRESENTER = 0;
+    /** Selector for a SchedulingRepository built from a RequestSource and a Scheduler. */
+    public static final int SCHEDULING_REPOSITORY = 1;
+    /** Selector for a NotificationHelper built from an Activity and a NotificationManager. */
+    public static final int NOTIFICATION_HELPER = 2;
+    /** Selector for an AppLauncher built from a PreferenceStore and an Application. */
+    public static final int APP_LAUNCHER = 3;
+    /** Selector for an AppStorage built from an Application and a SettingsRepository. */
+    public static final int APP_STORAGE = 4;
+    /** Selector for a PreferenceStore built from SharedPreferences and an EventLogger. */
+    public static final int PREFERENCE_STORE = 5;
+    /** Selector for a ShortcutViewHolder built from a DataSourceFactory and an AdCache. */
+    public static final int SHORTCUT_VIEW_HOLDER = 6;
+    /** Number of kinds; valid selectors run from 0 up to but excluding this value. */
+    public static final int KIND_COUNT = 7;
+
     /**
      * Fixed at construction, so one factory instance always builds the same kind of object.
+     * Always one of the selector constants, between 0 and KIND_COUNT - 1.
      */
     public final int selector;
     private final Provider dependencyA;
@@ -50,11 +70,47 @@
     /**
      * The pair of providers must match the selector's case. A provider that returns the wrong type
      * makes get() throw ClassCastException.
+     *
+     * @throws IllegalArgumentException if selector is not one of the selector constants
      */
     public ServiceFactory(Provider dependencyA, Provider dependencyB, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.selector = selector;
         this.dependencyA = dependencyA;
         this.dependencyB = dependencyB;
+    }
+
+    /** Whether selector names one of the kinds this factory can build. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < KIND_COUNT;
+    }
+
+    /**
+     * The class of the object get() returns for this factory's selector, found without resolving
+     * either dependency.
+     */
+    public final Class<?> productType() {
+        switch (this.selector) {
+            case ACTIVITY_PRESENTER:
+                return ActivityPresenter.class;
+            case SCHEDULING_REPOSITORY:
+                return SchedulingRepository.class;
+            case NOTIFICATION_HELPER:
+                return NotificationHelper.class;
+            case APP_LAUNCHER:
+                return AppLauncher.class;
+            case APP_STORAGE:
+                return AppStorage.class;
+            case PREFERENCE_STORE:
+                return PreferenceStore.class;
+            case SHORTCUT_VIEW_HOLDER:
+                return ShortcutViewHolder.class;
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector);
+        }
     }
 
     // Builds the object chosen by the selector from the two injected dependencies.
@@ -65,36 +121,39 @@
         switch (this.selector) {
             // In every case dependencyA is resolved before dependencyB, which matters if either
             // provider has side effects.
-            case 0:
+            case ACTIVITY_PRESENTER:
                 SettingsRepository settingsRepository = (SettingsRepository) dependencyA.get();
                 Activity activity = (Activity) dependencyB.get();
                 return new ActivityPresenter(settingsRepository, activity);
-            case 1:
+            case SCHEDULING_REPOSITORY:
                 RequestSource requestSource = (RequestSource) dependencyA.get();
                 Scheduler scheduler = (Scheduler) dependencyB.get();
                 return new SchedulingRepository(requestSource, scheduler);
-            case 2:
+            case NOTIFICATION_HELPER:
                 Activity activity2 = (Activity) dependencyA.get();
                 NotificationManager notificationManager = (NotificationManager) dependencyB.get();
                 return new NotificationHelper(activity2, notificationManager);
-            case 3:
+            case APP_LAUNCHER:
                 PreferenceStore preferenceStore = (PreferenceStore) dependencyA.get();
                 Application application = (Application) dependencyB.get();
                 return new AppLauncher(preferenceStore, application);
-            case 4:
+            case APP_STORAGE:
                 Application application2 = (Application) dependencyA.get();
                 SettingsRepository settingsRepository2 = (SettingsRepository) dependencyB.get();
                 return new AppStorage(application2, settingsRepository2);
-            case 5:
+            case PREFERENCE_STORE:
                 SharedPreferences sharedPreferences = (SharedPreferences) dependencyA.get();
                 EventLogger analyticsTracker = (EventLogger) dependencyB.get();
                 return new PreferenceStore(sharedPreferences, analyticsTracker);
-            // The default case resolves dependencyA as a DataSourceFactory too, so that provider
-            // must still return that type, although only adCache is passed to the constructor.
-            default:
+            // The ShortcutViewHolder case resolves dependencyA as a DataSourceFactory too, so that
+            // provider must still return that type, although only adCache is passed to the constructor.
+            case SHORTCUT_VIEW_HOLDER:
                 DataSourceFactory dataSourceFactory = (DataSourceFactory) dependencyA.get();
                 AdCache adCache = (AdCache) dependencyB.get();
                 return new ShortcutViewHolder(adCache);
+            // The constructor rejects every other selector, so this is unreachable.
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
